Every time the parent-child center section is bound, all existing rows are thrown away and a fresh row is inflated for each center, even when the header already holds rows for them. A refresh therefore rebuilds the whole section, and the count-matching logic that follows never has anything to match. The caller also has no way to hand a new list to an existing binder. Refreshing should reuse the rows already in the layout and only add or remove the difference. The dividers must stay correct, an empty list must still clear the section, and a public `setData` should accept an updated list.

Today `onBingParentChildCenter` starts by calling `removeAllViews()` whenever the layout has any children. The method then reads `getChildCount()` into `centerLayoutCount` and compares it with the list size. Right after the clear that count is always zero, so the `centerLayoutCount>centerListSize` branch can never run. The "add the missing rows" loop always inflates exactly `centerListSize` rows. The method was written to reconcile counts, but the clear at the top defeats it, and every bind inflates every row from `home_center_item` again.

This matters on refresh. The home fragment builds the binder with its header view, the activity and the list, registers itself as the click target, and calls `setHeadViewContent`. Whenever the header is refreshed, the layout found under `parent_child_center` is emptied and refilled, even if nothing about the number of centers has changed. Nothing on the binder accepts a new list either. The only way to show different data is to build a new binder around the same header.

I want the reconciliation that is already written to do its job. With the clear at the top gone, the existing add and trim loops inflate only the missing rows or drop the surplus ones from the end. After that, the binding loop runs over rows that may be old. That changes what the binding has to guarantee. A reused row keeps whatever state the last bind left on it. The name, image and click listener are overwritten anyway, so they are fine. The divider is not.

The divider is the part that breaks quietly. The present loop only ever sets `view_item` to `GONE` on the last row and never sets it back. That was harmless while every row was brand new. With reuse, suppose four rows were bound, so index 3 has its divider hidden. Then a list of six arrives: rows 0 to 3 are kept and two more are inflated. Row 3 is now in the middle, and with the present logic it would still have no divider. So the binding has to state the divider explicitly for every row: `GONE` for the last and `VISIBLE` for the rest.

The empty-list branch has a related flaw. It loops `i` upward while calling `removeViewAt(i)`. Each removal shifts the remaining children down and the count shrinks, so about half the rows would survive. Until now this never showed, because the clear at the top had already emptied the layout. Once rows persist between binds, an empty list reaches this branch with real rows in it. So it has to clear everything, and `removeAllViews()` does that directly. The result for an empty list is the same as today: an empty layout.

I also want to pull the per-row work into its own private method that takes the row view, its index and whether it is last. The loop then reads as reconcile-then-bind. The method can read the center once into a local instead of calling `mData.get(i)` twice. The click listener stays as it is: it captures the index and reads `mData.get(pos)` at tap time. That now does the right thing after a list swap, because the row at index `pos` exists only if the current list has that index. The existing note that `onItemClick` must be set before a tap still holds, and I leave that behaviour alone. The debug `Log.i` of the child count stays in the loop.

For callers who want to refresh without a new binder, I add a public `setData` that stores the list and rebinds. It rebinds only if `setHeadViewContent` has already found the layout and the list is not null. Before the first `setHeadViewContent`, `centerCourse` is still unset. In that case the list is just remembered and bound when `setHeadViewContent` runs. A null list leaves the layout untouched, which matches what `setHeadViewContent` already does. `setData` does not re-read the login flag or member level, since the binding does not use them.

I considered a simpler alternative: keep clearing and rebuilding, and only add `setData`. It would be fewer lines. But it keeps the dead comparison code and the repeated inflation, which is the actual weakness. I also considered tagging each row with its image name to skip reloading unchanged images. That is a separate concern from row reuse, and it would change when `LoaderImage` gets called, so I leave image loading exactly as it is. Every bound row still requests its image on every bind.

Two examples show the difference. First, the header holds four rows and a list of three arrives. Today all four are removed, three new rows are inflated, and index 2 has its divider hidden. With the new lines, `centerLayoutCount` is 4 and `centerListSize` is 3, so the trim loop removes index 3 only. Rows 0 to 2 are the same view objects as before. Indices 0 and 1 get visible dividers and index 2 gets `GONE`.

Second, that three-row layout receives a list of five. Today five fresh rows are built and index 4 is hidden. With the new lines, two rows are inflated and appended. All five are bound, index 2's divider returns to `VISIBLE`, and index 4's is `GONE`.

The constructor, `setHeadViewContent`, `setOnItemClick` and the `OnItemClick` interface keep their signatures, so the fragment's usage compiles and behaves the same on the first bind: an empty layout gets one inflated row per center. The three comments that describe the old behaviour become false. They are the clear-first comment, the last-divider comment and the file header, so each one gets rewritten. The comment explaining that `getChildAt(i)` relies on the count loop stays next to the call.

A test should pin down several things:
- Binding twice with the same size leaves `getChildAt(0)` as the identical view instance.
- Shrinking removes rows from the end.
- Growing appends rows without replacing the earlier ones.
- After a grow, every row except the last has a visible `view_item` and the last has it gone.
- An empty list leaves zero children, including when it starts from an odd number of rows.
- After `setData`, a tap on row 0 reports the new list's first item.
- Calling `setData` before `setHeadViewContent` does not touch any view, and the list it passes is the one bound later.

@@ -1,6 +1,9 @@
 /*
- * Fills the parent_child_center LinearLayout with one inflated row per center in the list, showing
- * the center's name and image and hiding the divider on the last row. setHeadViewContent reads the
+ * Fills the parent_child_center LinearLayout with one row per center in the list, showing the
+ * center's name and image and hiding the divider on the last row only. Rows already in the layout
+ * are kept and rebound on later calls; only the difference between the row count and the list size
+ * is inflated or removed, and an empty list clears the layout. setData swaps in a new list and
+ * rebinds once setHeadViewContent has found the layout. setHeadViewContent reads the
  * login flag and member level from preferences, but unlike the hot-course binder the binding here
  * does not check them. Taps on each row's inner center_item layout go to OnItemClick with the row
  * index and that center's list item.
@@ -63,10 +66,8 @@
 	
     private void onBingParentChildCenter(LinearLayout centerCourse){
     	
-		// Old rows are removed first, so every call inflates one new row per center.
-		if(centerCourse.getChildCount()>0){
-			centerCourse.removeAllViews();
-		}
+		// Rows already in the layout are kept and rebound; only the difference between the
+		// row count and the list size is inflated or removed.
 		if(mData!=null){
 			int centerListSize = mData.size();
 			int centerLayoutCount  = centerCourse.getChildCount();
@@ -81,41 +82,54 @@
 						centerCourse.removeViewAt(centerLayoutCount -1 -i);
 					}
 				}
-				if (mData != null && mData.size() > 0) {
-					for (int i = 0; i < mData.size(); i++) {
-						Log.i("--------", ""+centerCourse.getChildCount());
-						final int pos = i;
-						// getChildAt(i) depends on the loop above, which has made the child count
-						// equal to the list size.
-						View view = centerCourse.getChildAt(i);
-						RelativeLayout center_item = (RelativeLayout) view.findViewById(R.id.center_item);
-						center_item.setOnClickListener(new View.OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								// The item is read from mData when the tap happens, using the
-								// index captured in pos; onItemClick must be set before a tap.
-								onItemClick.OnItemClickCenter(v,pos,mData.get(pos));
-							}
-						});
-						ImageView img_type_bg = (ImageView) view.findViewById(R.id.img_center_bg);
-						TextView tv_center_name = (TextView)view.findViewById(R.id.tv_center_name);
-						tv_center_name.setText(mData.get(i).getName());
-						LoaderImage.onLoadingImage("http://images.example:8080/webapp/cdn/image/"+mData.get(i).getCenterImage(), img_type_bg, R.drawable.blank_img1);
-						// Only the final row hides its view_item divider; with 4 centers that is
-						// index 3.
-						if (i==mData.size()-1) {
-							view.findViewById(R.id.view_item).setVisibility(View.GONE);
-						}
-					}
+				for (int i = 0; i < centerListSize; i++) {
+					Log.i("--------", ""+centerCourse.getChildCount());
+					// getChildAt(i) depends on the loop above, which has made the child count
+					// equal to the list size.
+					bindCenterRow(centerCourse.getChildAt(i), i, i == centerListSize - 1);
 				}
 			}else{
-				for (int i = 0; i < centerCourse.getChildCount(); i++) {
-					centerCourse.removeViewAt(i);
-				}
+				// An empty list clears every row; removing by index while counting up would skip rows.
+				centerCourse.removeAllViews();
 			}
 		}
     }
+    
+    /**
+     * 绑定单个亲子中心行；复用的行会覆盖上一次绑定的内容
+     */
+    private void bindCenterRow(View view, final int pos, boolean isLast){
+		RelativeLayout center_item = (RelativeLayout) view.findViewById(R.id.center_item);
+		center_item.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The item is read from mData when the tap happens, using the
+				// index captured in pos; onItemClick must be set before a tap.
+				onItemClick.OnItemClickCenter(v,pos,mData.get(pos));
+			}
+		});
+		ImageView img_type_bg = (ImageView) view.findViewById(R.id.img_center_bg);
+		TextView tv_center_name = (TextView)view.findViewById(R.id.tv_center_name);
+		CenterListHttpObj center = mData.get(pos);
+		tv_center_name.setText(center.getName());
+		LoaderImage.onLoadingImage("http://images.example:8080/webapp/cdn/image/"+center.getCenterImage(), img_type_bg, R.drawable.blank_img1);
+		// Only the final row hides its view_item divider; a reused row that was last before
+		// gets its divider back when it no longer is. With 4 centers index 3 is hidden.
+		view.findViewById(R.id.view_item).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+    
+    /**
+     * 更新亲子中心列表，复用已有的行
+     */
+    public void setData(List<CenterListHttpObj> mData){
+		this.mData = mData;
+		// Before setHeadViewContent has run there is no layout yet; the list is bound then.
+		// A null list leaves the layout untouched, as in setHeadViewContent.
+		if (centerCourse != null && mData != null) {
+			onBingParentChildCenter(centerCourse);
+		}
+	}
     
     public void setOnItemClick(OnItemClick onItemClick) {
 		this.onItemClick = onItemClick;
